After a country or state pick, LocationSelectView can hold and report a location whose parts do not belong together. The first report pairs the new country with the old state and city, a failed city request keeps the previous state's city, and a slow lookup can overwrite a newer pick or a different location set meanwhile. Forms may then submit an impossible address. Lower levels should be empty until filled, outdated results should be ignored, and a failed city request should report an empty, still visible city. Callers should be able to ask `isAutoFilling()` whether filling is still running.

The view works on one mutable `LocationEntity` that the caller also holds, so every intermediate value in it is public. That makes the order of writes matter as much as the final result. Today three separate paths leave that entity with a country, a state and a city that do not match, and I want to close them together, because they share one cause: nothing ties the lower levels or a running lookup to the pick above them.

The first path is the pick itself. The country branch copies `country`, `countryId` and `countAbbr`, then invokes `changeCallback` and only afterwards calls `autoFillState`. Take an entity with Canada, Ontario and Toronto, and a pick of United States. The callback first receives United States, Ontario and Toronto. With the new lines, `clearState` and `clearCity` run before that report, so it receives United States with empty state and city names and with "0" for `stateId` and `cityId`. These are the same empty values that the view already stores when a country has no states.

The second path is timing. `autoFillState` launches a coroutine on the IO dispatcher, and nothing connects that coroutine to the pick that started it. If the user picks country A and then country B, both queries run, and the one that finishes last wins. When A's list arrives after B's, the entity names country B but holds a state of A. The city request has the same flaw: its success lambda writes into `location` whichever state is selected by then.

The same thing happens when the caller passes another entity to `setLocation` during a fill. The lambdas read the `location` property when they run, so an old result lands in the new object. A form that opens a saved address right after a pick could find that address altered by a lookup it never asked for.

The third path is failure. The error lambda of the city request shows a toast and does nothing else. If the state changes from one with city Toronto to another and the request fails, Toronto stays in the entity under the wrong state. After a country pick, the automatically chosen state is not reported either, because on that route the only report after the first one comes from `setCityUpdateParams`.

For the timing problem I use a counter, `autoFillId`. Every fill takes a new number, carries it through the state query and the city request, and acts on a result only while its number is still the current one. Cancelling the coroutine would cover only the database half. The city request goes through `HttpResultSubscriber`, and whether that class offers a way to dispose of the request would still have to be checked. One check that works for both halves is easier to follow than two mechanisms.

For the check to be reliable, the comparison and the writes have to happen on one thread. Today `haveStateList`, `stateId`, `state` and `stateAbbr` are assigned on the IO dispatcher, before the switch to the main thread, so the main thread could also read a half-written state. I keep the query and the filtering on IO and move the assignments inside `withContext(Dispatchers.Main)`, after the comparison. The choice of the first state, or of none in register mode, remains the same.

In `setLocation` I end the running fill only when the argument is a different instance. A null argument keeps the current entity, so its fill should go on. Passing the same instance again is probably just a request to redraw, and stopping the fill there would leave the state and city empty for good. A different instance raises the counter and takes both items out of their loading state.

The callback itself may call `setLocation`, and that deserves care. If the fill took its number before the first report, a caller that answers with a copy of the entity would cancel the fill of the pick just made. So the number is taken after the report, in `autoFillState` or in the call to `autoFillCity`, and the loading state is set again at that point. Before the report the items are already marked as loading, so that `isAutoFilling()` returns true inside the callback.

Callers need that query because the first report now contains an empty state, which looks the same as a country without states. The city item is loading from the pick until the city is settled, so `isAutoFilling()` can simply read its enabled flag. This requires `setCityUpdateParams` to end the loading state before it invokes the callback; otherwise the final report would still appear unfinished. The completion lambda also ends the loading state, but only for the current fill, so an outdated request cannot re-enable the item during a newer one.

Both items are disabled while the state list loads. Otherwise the user could open the state or city dialog before the new country's list is known, and the result of the fill would then overwrite that choice. Once the state is known, only the city item stays disabled, and a state pick during the city request simply starts a newer fill. The helper `setItemLoading` does nothing if the item is already in the requested condition, so an ordinary `setLocation` with no fill running does not touch the loading indicator.

On a failed city request, the current fill still shows the same toast and then calls `setCityUpdateParams(null, true)`. Suppose the old city has id "77" and the new state's request fails: today the entity keeps "77", while the new lines store "0" and an empty name, leave the item visible for a manual choice and invoke the callback. That is one more report than before. A failure that belongs to an outdated fill shows no toast, since the user has moved on from that selection. `haveStateList` and `haveCityList` still change only when a list actually arrives.

The titles have to follow the entity. `setUpdateLocationParams` currently refreshes a single item, so after a country pick the old state name would remain on screen although the entity no longer holds it. I make it refresh the given level and every level below it, which suits all its calls, because the lower levels are either empty or already correct at that moment. The constructor stays as it is, so the existing view test that builds the view from an activity alone should not be affected.

Tests should control when the state query and the city request answer. They should check that the first report after a country pick has an empty state and city with `isAutoFilling()` true, and that the last report has it false. They should let two country picks answer in reverse order and expect only the second country's state. One case should call `setLocation` with another entity during a fill and expect it unchanged, another should pass the same instance and expect the fill to finish. A failing city request should leave `cityId` at "0", keep the city item visible and produce a report.

@@ -5,6 +5,9 @@
  * fetches cities from the network and takes the alphabetically first. Every stage writes into the
  * shared entity, refreshes the item titles and reports the entity to the change callback. That
  * callback must be set before setLocation for invokeChange to reach it.
+ *
+ * A pick empties the levels below it before anything is reported, and a lookup that answers after
+ * a newer pick, or after another entity was set, is ignored. The levels therefore always match.
  */
 package com.ralrofen.common.view
 
@@ -61,16 +64,26 @@
     private var changeCallback: ((LocationEntity) -> Unit)? = null
     private val locationDao by lazy { LocationDatabase.getInstance().locationDao() }
 
+    /**
+     * Number of the latest automatic fill. Each lookup keeps the number it was started with, and
+     * its result counts only while the two are equal. Used on the main thread only.
+     */
+    private var autoFillId = 0
+
     init {
         UIHelper.inflate(context, R.layout.layout_location_select, this)
     }
 
     /**
      * A null location keeps the current entity and invokeChange flag but still redraws the titles
-     * and rebinds the clicks.
+     * and rebinds the clicks. A different entity ends an automatic fill that is still running, so
+     * its result cannot reach the new entity; null or the same instance lets the fill go on.
      */
     fun setLocation(location: LocationEntity?, invokeChange: Boolean = false) {
         if (location != null) {
+            if (location !== this.location) {
+                cancelAutoFill()
+            }
             this.location = location
             this.invokeChange = invokeChange
         }
@@ -111,6 +124,15 @@
         val space = dp2Px(dp)
         (epState.layoutParams as LinearLayout.LayoutParams).setMargins(0, space, 0, 0)
         (epCity.layoutParams as LinearLayout.LayoutParams).setMargins(0, space, 0, 0)
+    }
+
+    /**
+     * True from a country or state pick until its city is settled. While it is true, an empty
+     * state or city in a reported location only means that the value is not known yet.
+     */
+    fun isAutoFilling(): Boolean {
+        // the city item is loading during the whole fill, also while the states are queried
+        return !epCity.isEnabled
     }
 
     fun isCityVisible(): Boolean {
@@ -154,8 +176,9 @@
 
     /**
      * The type is 0, 1 or 2 for country, state or city. The callback copies only that level's
-     * fields and fires the change callback before any cascade. Picking a country therefore first
-     * reports the new country with the old state, then reports again once the city is resolved.
+     * fields, empties the levels below and fires the change callback before any cascade. Picking a
+     * country therefore first reports the new country without state and city, then reports again
+     * once the city is resolved.
      */
     private fun showChooseLocationDialog(type: Int) {
         ChooseRegionDialog(context,
@@ -168,6 +191,10 @@
                         location.country = it.country
                         location.countryId = it.countryId
                         location.countAbbr = it.countAbbr
+                        clearState()
+                        clearCity()
+                        setItemLoading(epState, true)
+                        setItemLoading(epCity, true)
                         changeCallback?.invoke(location)
                         autoFillState(it.countryId)
                     }
@@ -176,8 +203,10 @@
                         location.state = it.state
                         location.stateId = it.stateId
                         location.stateAbbr = it.stateAbbr
+                        clearCity()
+                        setItemLoading(epCity, true)
                         changeCallback?.invoke(location)
-                        autoFillCity(it.stateId)
+                        autoFillCity(it.stateId, ++autoFillId)
                     }
 
                     2 -> {
@@ -196,9 +225,13 @@
     /**
      * The DAO query runs on the IO dispatcher and drops four fixed state ids. Example:
      * non-register mode with states (A, B) stores A's id, name and abbreviation, then fetches A's
-     * cities.
+     * cities. A list that arrives when this fill is no longer the latest one is ignored.
      */
     private fun autoFillState(countryId: String) {
+        val fillId = ++autoFillId
+        // The change callback may have set another entity, which ends the loading state.
+        setItemLoading(epState, true)
+        setItemLoading(epCity, true)
         CoroutineScope(Dispatchers.IO).launch {
             val stateList = locationDao.getStateListByCountryId(countryId)
                 .filter {
@@ -206,46 +239,43 @@
                     arrayOf("4010", "4163", "4175", "4208").none { id -> id == it.id }
                 }
                 .map { Triple(it.id, it.name, it.abbr) }
-            // This records whether any selectable state remains after filtering.
-            location.haveStateList = stateList.isNotEmpty()
-            var stateId: String? = null
-            if (isRegister) {
-                location.stateId = "0"
-                location.state = ""
-                location.stateAbbr = ""
-            } else {
-                if (stateList.isNotEmpty()) {
-                    stateId = stateList[0].first
-                    location.stateId = stateList[0].first
-                    location.state = stateList[0].second
-                    location.stateAbbr = stateList[0].third
+            // The entity and the views are both changed on the main thread, so that the check for
+            // a newer fill and the writes cannot be interrupted by another pick.
+            withContext(Dispatchers.Main) {
+                if (fillId != autoFillId) {
+                    return@withContext
+                }
+                // This records whether any selectable state remains after filtering.
+                location.haveStateList = stateList.isNotEmpty()
+                val firstState = if (isRegister) null else stateList.firstOrNull()
+                if (firstState == null) {
+                    clearState()
                 } else {
-                    location.stateId = "0"
-                    location.state = ""
-                    location.stateAbbr = ""
+                    location.stateId = firstState.first
+                    location.state = firstState.second
+                    location.stateAbbr = firstState.third
                 }
-            }
-            // View changes switch to the main thread, because views may only be touched there.
-            withContext(Dispatchers.Main) {
+                setItemLoading(epState, false)
                 epState.visible(stateList.isNotEmpty())
                 epState.getChildAt(0).requestLayout()
                 setUpdateLocationParams(1)
-                // stateId stays null in register mode or when no state exists, so the city is
+                // firstState is null in register mode or when no state exists, so the city is
                 // cleared without a network call.
-                autoFillCity(stateId)
+                autoFillCity(firstState?.first, fillId)
             }
         }
     }
 
     /**
      * A null pair resets the city to "0" and an empty name, with visibility taken from isVisible
-     * (hidden by default). Either way the title is refreshed and the callback fires.
+     * (hidden by default). Either way the title is refreshed and the callback fires. Loading ends
+     * first, so isAutoFilling is already false in that report.
      */
     private fun setCityUpdateParams(cityPair: Pair<String, String>?, isVisible: Boolean = false) {
+        setItemLoading(epCity, false)
         if (cityPair == null) {
             epCity.visible(isVisible)
-            location.cityId = "0"
-            location.city = ""
+            clearCity()
         } else {
             epCity.visible(true)
             location.cityId = cityPair.first
@@ -258,36 +288,42 @@
     /**
      * The city item shows loading and is disabled while the request runs. In non-register mode the
      * cities are sorted by name and the first is taken, so Zeta and Alpha gives Alpha. Register
-     * mode clears the city but keeps the item visible if any cities exist.
-     */
-    private fun autoFillCity(stateId: String?) {
+     * mode clears the city but keeps the item visible if any cities exist. Every answer is ignored
+     * once fillId is no longer the latest fill.
+     */
+    private fun autoFillCity(stateId: String?, fillId: Int) {
         if (stateId == null) {
             setCityUpdateParams(null)
         } else {
             epCity.visible(true)
-            epCity.isShowLoading(true)
-            epCity.isEnabled = false
+            setItemLoading(epCity, true)
             ApiService.getApi().getCityList(stateId)
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(null, { cityList ->
-                    location.haveCityList = cityList.isNotEmpty()
-                    if (isRegister) {
-                        setCityUpdateParams(null, cityList.isNotEmpty())
-                    } else {
-                        val cityPair = cityList.takeIf { it.isNotEmpty() }
-                            ?.sortedBy { it.cityName }?.get(0)?.let {
-                                Pair(it.cityId, it.cityName)
-                            }
-                        setCityUpdateParams(cityPair)
+                    if (fillId == autoFillId) {
+                        location.haveCityList = cityList.isNotEmpty()
+                        if (isRegister) {
+                            setCityUpdateParams(null, cityList.isNotEmpty())
+                        } else {
+                            val cityPair = cityList.takeIf { it.isNotEmpty() }
+                                ?.sortedBy { it.cityName }?.get(0)?.let {
+                                    Pair(it.cityId, it.cityName)
+                                }
+                            setCityUpdateParams(cityPair)
+                        }
                     }
                 }, {
-                    // On failure only a toast is shown; the city fields keep their old values and
-                    // the callback is not invoked.
-                    ToastUtils.textToast(string(R.string.network_failed_title))
+                    // On failure the city is reported as empty, and its item stays visible so that
+                    // the user can still pick one by hand.
+                    if (fillId == autoFillId) {
+                        ToastUtils.textToast(string(R.string.network_failed_title))
+                        setCityUpdateParams(null, true)
+                    }
                 }, {
-                    // This lambda hides the loading indicator and re-enables the city item.
-                    epCity.isShowLoading(false)
-                    epCity.isEnabled = true
+                    // An outdated request must not end the loading state of a newer one.
+                    if (fillId == autoFillId) {
+                        setItemLoading(epCity, false)
+                    }
                 })
 
                 )
@@ -295,13 +331,46 @@
     }
 
     /**
-     * Copies the stored name of the given level into that item's title; any other type is ignored.
+     * Copies the stored names of the given level and of all levels below it into the item titles,
+     * because a change on one level also empties or refills the lower ones.
      */
     private fun setUpdateLocationParams(type: Int) {
-        when (type) {
-            0 -> epCountry.arrowTitle = location.country
-            1 -> epState.arrowTitle = location.state
-            2 -> epCity.arrowTitle = location.city
+        if (type == 0) {
+            epCountry.arrowTitle = location.country
+        }
+        if (type <= 1) {
+            epState.arrowTitle = location.state
+        }
+        epCity.arrowTitle = location.city
+    }
+
+    private fun clearState() {
+        location.stateId = "0"
+        location.state = ""
+        location.stateAbbr = ""
+    }
+
+    private fun clearCity() {
+        location.cityId = "0"
+        location.city = ""
+    }
+
+    /**
+     * Makes the results of all running lookups outdated and ends the loading state they started.
+     */
+    private fun cancelAutoFill() {
+        autoFillId++
+        setItemLoading(epState, false)
+        setItemLoading(epCity, false)
+    }
+
+    /**
+     * A loading item is disabled. Nothing happens if the item is already in the wanted condition.
+     */
+    private fun setItemLoading(item: DownArrowItem, isLoading: Boolean) {
+        if (item.isEnabled == isLoading) {
+            item.isShowLoading(isLoading)
+            item.isEnabled = !isLoading
         }
     }
 
